When a GET fails partway through the body and the connection listener asks for a retry, the next try starts again from the original start position. Every byte already handed to the download listener is handed over a second time, so a listener that appends what it receives ends up with a corrupt file. A retried GET should carry on after the last byte already delivered, so each byte reaches the listener exactly once. This must also hold when the server ignores Range and answers 200. POST requests should repeat as they do now.

The request method loops for as long as the connection listener's shouldRetry returns true. Every pass calls HttpUtil.openConnection2 with the same startPos and builds the Range header from startPos and endPos. Whatever the previous pass delivered plays no part. On a 2xx answer, receive streams the body to downloadListener.onData in 8192-byte reads. An IOException in the middle of that stream turns into -1, the error listener hears about it, and the retry asks the server for the whole range again.

For a download that is a real gap. Say startPos is 0, endPos is -1 and the body is 10000 bytes. The connection drops after one full read of 8192 bytes. The first try calls onHeader(0, 10000) and one onData with 8192 bytes, then returns -1. The retry sends no Range header, gets 200, calls onHeader(0, 10000) again and delivers all 10000 bytes. The listener has been handed 18192 bytes for a 10000-byte resource. Unless it notices the second onHeader and seeks back, the file is corrupt, and even then the transfer starts over from nothing.

What I want is this. When a GET try has handed on part of the body, the next try asks only for what comes after. To know how far the previous try got, receive has to record the position in the whole resource after the last chunk it passed on. I keep that in a new field, delivered. It is -1 at the start of every try and is set only when bytes actually go out. After each try, request checks it. If body is null and delivered is not negative, the next try starts there and is marked as resumed. If nothing went out, the next try is the same request the previous one made, which is what happens today.

The Range header then comes from that running position instead of from startPos, and the position is also what openConnection2 receives. I expect openConnection2 uses its second argument the same way the Range line does, but that still has to be checked. The Range header is set right after it in any case and would override whatever it put there. endPos stays as it is, so a ranged fetch of 0 to 499 that broke after 300 bytes asks for bytes=300-499. POST is left alone. Repeating a body upload from the middle means nothing, so a retried POST still sends the whole request, as today.

The awkward case is a server that ignores Range. Today's code already accepts that: only 206 counts from the requested start, and a 200 is counted from 0 and delivered in full. On a resumed try, delivering a 200 body from 0 would bring back exactly the duplicate I want to avoid. So receive gets a second argument, the position from which bytes are passed on. Bytes before it are still read, because the stream has to be consumed to reach the rest, but they are not handed to onData. A chunk that straddles the boundary is passed on from the right offset inside buf. The offset is deliverFrom minus the chunk's starting position, and it is always below n because the chunk only gets there when its end lies past deliverFrom.

Going back to the example, the retry now sends bytes=8192-. A server that supports ranges answers 206 with 1808 bytes declared. receive starts counting at 8192, onHeader reports (8192, 10000), and one onData of 1808 bytes follows. A server that answers 200 instead makes receive count from 0 while delivering only from 8192. onHeader still reports (8192, 10000), because the end is start plus the declared length, 0 plus 10000. The first 8192-byte read is skipped entirely. The second read of 1808 bytes is handed on whole. Either way the listener ends with exactly 10000 bytes, and onProgress reports position 10000.

For the first try nothing changes. The running position equals startPos, and the position delivery starts from equals the counting start: startPos on 206 and 0 on 200, just as now. A startPos of 100 with 500 declared still gives onHeader(100, 600). The existing onHeader comment stays true, and I extend it with the resumed-200 example. A listener that reacts to onHeader by seeking to its start offset keeps working, because on a resumed try that offset is the point the bytes really continue from.

Why not report the dropped position through onProgress and leave the resume to the listener? The listener cannot change the request; only this loop builds the Range header. Restarting from startPos and having the listener truncate on every onHeader would fix corruption but throw away the work already done. Tracking the position here costs one field and one comparison per chunk.

There is a boundary at the end of a bounded range. If every byte up to endPos was delivered and the failure came afterwards, for example from in.close throwing, the next try would ask for bytes=500-499. That should fail with a status outside 2xx and get reported as -2, which hides the real situation. So the loop condition also stops once the running position has passed endPos. The result of that try stays -1, as the code reports it now, and only the pointless extra request is avoided. With endPos -1 there is no such bound and the loop behaves as before.

Cancellation needs no new handling. The read loop still tests cancelled before each read, a cancelled try still returns -5, and -5 still ends the loop before any resume could matter. delivered is reset at the top of every pass, so a value left by one request cannot leak into the next request on the same client. The same goes for a failed connect, where connection is null and receive never runs. The error listener keeps hearing every failed try with the same result and code.

One thing that does change for callers is worth stating. On a retried GET, the second onHeader and the onData calls after it now continue the body instead of repeating it. That is the point of the task. The comments at the top of the file and on the class say so, and so does the request comment that mentions shouldRetry.

A test should use a server that closes the connection after a fixed number of bytes on the first request, with a listener that always asks to retry. The test checks that the second request carries the expected Range header and that the concatenated onData bytes equal the resource exactly. A second case answers the resumed request with 200 and the full body. It checks that the overlapping prefix is skipped even when the split falls in the middle of a read buffer. A third case uses a bounded range that fails only on close, and checks that no further request is made. A POST retry should still send the whole body with no Range header.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET, ranged GET or POST through HttpUtil.openConnection2 and reports to the
  * listeners held by BaseProvider. request loops: it opens the connection, lets onConnected adjust
  * it, sends any body, checks the status, streams the body in receive, disconnects, and repeats
- * while the connection listener asks for a retry. The state is 1 while connecting, 2 while
+ * while the connection listener asks for a retry; a repeated GET asks only for the bytes after
+ * those the download listener already has. The state is 1 while connecting, 2 while
  * reading, and 0 at the end. cancelled is volatile because close runs on another thread and the
  * read loop polls it.
  */
@@ -19,13 +20,17 @@
  * The "http" client made by NetworkManager.createClient. Each request runs on the calling thread:
  * the body is handed to the download listener chunk by chunk, then onProgress(result, position)
  * and the completion listener report the end. Results: 0 done, -1 no connection or I/O failure,
- * -2 an HTTP status other than 2xx, -5 ended by close().
+ * -2 an HTTP status other than 2xx, -5 ended by close(). A retried GET that had handed on part of
+ * the body carries on after the last byte handed on, so the download listener sees each byte once.
  */
 class HttpClientImpl extends BaseProvider {
 
 	private final NetworkManager manager;
 	private HttpURLConnection connection = null;
 	private volatile boolean cancelled = false;
+	// Position in the whole resource just past the last byte the current try handed to the
+	// download listener, or -1 while it has handed on nothing.
+	private long delivered = -1;
 
 	HttpClientImpl(NetworkManager manager) {
 		this.manager = manager;
@@ -69,26 +74,34 @@
 	/**
 	 * GET when body is null, POST otherwise. The connection listener sees the connection before
 	 * it is opened (onConnected, where request headers may be added) and may ask for a repeat of a
-	 * failed request (shouldRetry).
+	 * failed request (shouldRetry). A repeated GET that had handed on part of the body asks only
+	 * for what follows it; a repeated POST is sent whole.
 	 */
 	private int request(String url, long startPos, long endPos, byte[] body, String contentType) {
 		// Cleared for each request, so a close made before this call does not cancel it.
 		cancelled = false;
 		int result;
 		int code;
+		// Where the next try asks the server to start, and whether an earlier try has already
+		// handed on the bytes before it.
+		long from = startPos;
+		boolean resumed = false;
 		do {
 			code = 0;
+			delivered = -1;
 			setState(1);
-			connection = HttpUtil.openConnection2(url, startPos,
+			connection = HttpUtil.openConnection2(url, from,
 					manager.getSensor().getProxyAddress());
 			if (connection == null) {
 				result = -1;
 			} else {
 				try {
 					// Start 100 with end -1 sends bytes=100-; start 0 with end 499 sends
-					// bytes=0-499; start 0 with end -1 sends no Range header.
-					if (startPos > 0 || endPos >= 0) {
-						connection.setRequestProperty("Range", "bytes=" + startPos + "-"
+					// bytes=0-499; start 0 with end -1 sends no Range header. A resumed try
+					// starts where the last one stopped, so 0 to 499 broken after 300 bytes
+					// sends bytes=300-499.
+					if (from > 0 || endPos >= 0) {
+						connection.setRequestProperty("Range", "bytes=" + from + "-"
 								+ (endPos >= 0 ? String.valueOf(endPos) : ""));
 					}
 					if (connectionListener != null) {
@@ -105,9 +118,12 @@
 						out.close();
 					}
 					code = connection.getResponseCode();
-					// Any 2xx reads the body, but only 206 counts from startPos; a server that
-					// ignores Range and answers 200 is counted from 0.
-					result = (code / 100 == 2) ? receive(code == 206 ? startPos : 0) : -2;
+					// Any 2xx reads the body, but only 206 counts from the requested start; a
+					// server that ignores Range and answers 200 is counted from 0. A resumed try
+					// hands on only the bytes from "from" onward, so on a 200 the bytes an
+					// earlier try delivered are read past.
+					long start = code == 206 ? from : 0;
+					result = (code / 100 == 2) ? receive(start, resumed ? from : start) : -2;
 				} catch (Exception e) {
 					result = cancelled ? -5 : -1;
 				}
@@ -115,14 +131,21 @@
 				if (connectionListener != null) {
 					connectionListener.onDisconnected(this);
 				}
+			}
+			// A GET that handed on part of the body asks for the rest next time; a try that
+			// handed on nothing is repeated as it was.
+			if (body == null && delivered >= 0) {
+				from = delivered;
+				resumed = true;
 			}
 			// The error listener hears every failed try, not just the last; a cancel is never
 			// reported as an error.
 			if (result != 0 && result != -5 && errorListener != null) {
 				errorListener.onError(this, result, code);
 			}
-		} while (result != 0 && result != -5 && connectionListener != null
-				&& connectionListener.shouldRetry(this, code));
+			// Once every byte up to endPos has been handed on there is nothing left to ask for.
+		} while (result != 0 && result != -5 && (endPos < 0 || from <= endPos)
+				&& connectionListener != null && connectionListener.shouldRetry(this, code));
 		setState(0);
 		if (completionListener != null) {
 			completionListener.onCompletion(this, result, code);
@@ -131,9 +154,10 @@
 	}
 
 	/**
-	 * Reads the body of an accepted response; start is where it lies in the whole resource.
+	 * Reads the body of an accepted response; start is where it lies in the whole resource, and
+	 * only the bytes from deliverFrom onward are handed to the download listener.
 	 */
-	private int receive(long start) {
+	private int receive(long start, long deliverFrom) {
 		setState(2);
 		StringBuilder headers = new StringBuilder();
 		// Rebuilds the header block as "Name: value" lines; the status line has a null key and is
@@ -150,8 +174,9 @@
 		long position = start;
 		if (downloadListener != null) {
 			// Offsets are cut to int. Start 100 with 500 bytes declared gives (100, 600); an
-			// unknown length gives -1 as the end.
-			downloadListener.onHeader(headers.toString(), (int) start,
+			// unknown length gives -1 as the end. A 200 answer to a try resumed at 300 with 1000
+			// bytes declared gives (300, 1000).
+			downloadListener.onHeader(headers.toString(), (int) deliverFrom,
 					(int) (length < 0 ? -1 : start + length));
 		}
 		int result = 0;
@@ -161,10 +186,17 @@
 			int n;
 			// cancelled is tested before each read, so close stops the loop before the next chunk.
 			while (!cancelled && (n = in.read(buf)) != -1) {
+				long chunkStart = position;
 				position += n;
+				// Bytes before deliverFrom were handed on by an earlier try and are read past.
+				if (position <= deliverFrom) {
+					continue;
+				}
+				int skip = (int) Math.max(0, deliverFrom - chunkStart);
 				if (downloadListener != null) {
-					downloadListener.onData(buf, 0, n);
-				}
+					downloadListener.onData(buf, skip, n - skip);
+				}
+				delivered = position;
 			}
 			in.close();
 		} catch (IOException e) {
